A parameter can say whether its state is valid, but not why it is not: the model's error text is examined and then dropped. Callers should be able to read that text from the parameter, so a rejected value can be explained. The validity answer must stay the same.

hasValidState looks up the HACGCUserParameter and combines two things: the model's own flag, and whether getStringErrorMessage yields an empty string. The message is in hand at that point, yet only its emptiness survives, as part of a boolean. The getters beside getParamId expose the name, widget type, parameter type and id, none of which explains a failure. PSSCellData already asks a parameter for hasValidState, so it can learn that a value is bad but not what the model says about it.

I want a public getErrorMessage on the parameter itself, with hasValidState reading the text through it, so the boolean and the explanation come from the same call. Returning the message from hasValidState would break its boolean callers. Folding it into the editor's tooltip would change text that PSSCellData already receives, so a separate getter is the compatible choice. The cost is a second getXmlData lookup when the flag is set, which I accept for one source of the text.

The new getter returns null when no parameter is bound or the lookup gives nothing, so it can be asked at any time. hasValidState keeps its present demand that binding comes first: it still dereferences m_xmlParam before anything else. An empty message does not prove validity, because the flag alone can be false, and the comment has to say so. The flag is still tested first, so the message is not fetched when it is false.

Take a parameter whose flag is true and whose message is "Value out of range". Today hasValidState gives false and the text is lost; afterwards it still gives false and getErrorMessage gives "Value out of range". With a true flag and an empty message, hasValidState gives true both before and after, and the getter gives an empty string. A test should pin both of these, plus a false flag with an empty message, and null from the getter on a freshly constructed parameter.

@@ -77,6 +77,22 @@
 	public String getWidType() { return this.widType; }
 	public String getParamtype() { return this.paramType; }
 	public String getParamId() { return m_paramId; }
+	
+	/**
+	 * Returns the error text the model reports for this parameter, or an empty string when it
+	 * reports none. A parameter can be invalid without any text, so use hasValidState to decide
+	 * validity. Returns null until createComponents has bound a parameter, or when the model has
+	 * no data for it.
+	 */
+	public String getErrorMessage() {
+		if ( m_xmlParam==null ) return null;
+		
+		HACGCUserParameter p = m_xmlParam.getXmlData( m_xmlParam.getName() );
+		if ( p==null )
+			return null;
+		
+		return p.getComponent().getStringErrorMessage(p);
+	}
 	
 	/**
 	 * Only the keys "param", "name", "widgetType" and "desc" are recognised; any other key returns
@@ -183,7 +199,7 @@
 	 */
 	public boolean hasValidState(){
 		HACGCUserParameter xmlparam = m_xmlParam.getXmlData(m_xmlParam.getName());
-		if (xmlparam.isValidState() && xmlparam.getComponent().getStringErrorMessage(xmlparam).isEmpty())
+		if (xmlparam.isValidState() && getErrorMessage().isEmpty())
 			return true;
 		else
 			return false;
